Refactor the adapter's view type handling. The link between a contact or category row and its view type is written as bare 0 and 1 in separate methods, tied together only by a comment, and both branches that create a holder repeat the same inflation steps. Each view type should have one readable definition and holder creation should lose the repetition, with the same rows, type values and exceptions as today.

The view type is an agreement between two methods. getItemViewType returns 0 for a TinodeContact and 1 for a Category, and onCreateViewHolder branches on the same two literals to choose a binding. Nothing in the code connects the two sets of literals: a one-line comment above getItemViewType explains them, and a reader of onCreateViewHolder has to look back at it. If someone swaps the values in one method only, the file still compiles, and a contact position gets a category holder. The two creation branches also repeat themselves, because each calls LayoutInflater.from(parent.context), stores a binding in a local and wraps it in a holder on the next line.

I give the two values names, VIEW_TYPE_CONTACT and VIEW_TYPE_CATEGORY, in a private companion object, and use the names in both methods. The comment that decodes the numbers then has no purpose above getItemViewType, so its content moves next to the constants. In onCreateViewHolder I look up the inflater once, before the when, and let each branch be a single expression that passes the inflated binding to its holder. What differs between the branches, the binding class and the holder class, is then all that they contain.

I considered returning the layout resource ids as view types, which would need no constants at all. That would change the integers that getItemViewType returns, and a refactor has no reason to do that. An enum with no explicit value property would keep the values only through its ordinals, so reordering its entries would silently change them, and onCreateViewHolder would have to convert the Int back. A shared generic inflate helper seems too much for two branches. Plain Int constants fit the RecyclerView signatures directly.

The results stay the same. For a list holding a TinodeContact at position 0 and a Category at position 1, getItemViewType gives 0 and 1 today, and it still gives 0 and 1 through the constants. Passing 0 to onCreateViewHolder inflates SlrItemTinodeContactViewBinding into a TinodeContactViewHolder both before and after, and passing 1 produces a CategoryViewHolder. A viewType of 2 still throws Exception with "Unsupported View type". The only difference there is that the inflater is looked up before the throw, which has no bearing on the exception. Both inflate calls keep parent and false as their arguments, so the rows are still created without being attached to the parent.

Nothing else has to change. WhosWatchingFragment constructs the adapter with a listener and a session and implements its Listener, and neither of those is affected; the constants are private, so no other file can start to depend on them. A test should pin down the agreement between the methods: for one contact and one category, the value from getItemViewType, passed to onCreateViewHolder, must yield the matching holder class. It should also check that an unknown view type still throws. Creating the holders needs a real parent view, so that test probably belongs with the instrumented or Robolectric tests.

@@ -37,27 +37,25 @@
 
     override fun getItemCount(): Int = listItems.size
 
-    // 0 = contact row, 1 = category header
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a TinodeContact nor a Category throws here, so setItems must
         // receive only these two types.
         return when (listItems[position]) {
-            is TinodeContact -> 0
-            is Category -> 1
+            is TinodeContact -> VIEW_TYPE_CONTACT
+            is Category -> VIEW_TYPE_CATEGORY
             else -> throw Exception("Unsupported View type")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = SlrItemTinodeContactViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TinodeContactViewHolder(binding)
-            }
-            1 -> {
-                val binding = SlrItemCategoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CategoryViewHolder(binding)
-            }
+            VIEW_TYPE_CONTACT -> TinodeContactViewHolder(
+                SlrItemTinodeContactViewBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder(
+                SlrItemCategoryViewBinding.inflate(inflater, parent, false)
+            )
             else -> throw Exception("Unsupported View type")
         }
     }
@@ -121,4 +119,16 @@
         // contents.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * View types shared by getItemViewType, which picks one for each item, and
+     * onCreateViewHolder, which creates the matching holder.
+     */
+    private companion object {
+        // A row for a TinodeContact
+        const val VIEW_TYPE_CONTACT = 0
+
+        // A header for a Category
+        const val VIEW_TYPE_CATEGORY = 1
+    }
 }
